In the discover test steps, tapping a text that sits in a plain row of a list or grid does nothing. The tap lands on the list itself, its item listener never runs, and the test only fails later, somewhere else. Such a tap should select the row that holds the text, as a finger would. If that row is disabled, or nothing reacts to it, the step should fail at once and name the text. Taps on texts inside clickable views must work as they do today.

`click` finds the text view and climbs through its parents until it meets a view whose `isClickable` is true, then calls `performClick()` on it. That is right for buttons and for rows that carry their own click listener. It goes wrong for a `ListView` or `GridView`, whose rows are often not clickable themselves. Android makes every `AbsListView` clickable when it is constructed, so the climb stops at the list and `performClick()` runs there. A list reports taps through its item click listener, which `performClick()` never calls. The non-null check is satisfied, the return value is ignored, and the step ends as though the tap had worked.

Take a list scrolled so that `firstVisiblePosition` is 4, with a plain text row as its third child. Today the climb goes from the text view to the list, and the list gets a `performClick()` that selects nothing. With the new code `getPositionForView` gives 6, `getChildAt(6 - 4)` gives the third child, and `performItemClick` receives that row, position 6 and the item's id. For a text inside a button that is not itself a list, both versions end at the same view and call `performClick()` on it.

I keep this inside `click` instead of offering a second function for list rows. The tests tap by text alone, and they should not need to know whether a screen uses a list or a column of clickable views. The climb still prefers the nearest clickable view, so a button inside a row, or a row that is clickable itself, receives the tap before the list does. I match `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` but opens its choices through `performClick()`, so it has to stay on the existing path.

The climb also has to stop at an `AbsListView` whose clickable flag has been turned off, because such a list still handles touches on its rows. Today the climb would pass it and might click some container further up. The adapter matters too: on a real touch, the list ignores rows for which `isEnabled(position)` is false, whereas `performItemClick` does not ask. The step therefore has to check this itself, or it would select a row that a person cannot.

`performItemClick` returns false when there is neither an item listener nor a choice mode to handle the tap. I turn that into a failure naming the text, in line with the existing message for a text that is not clickable. This is stricter than today for a test that taps such a row without effect. I expect no current test to depend on that, since the tap achieves nothing, but running the discover and map tests should confirm it. The signature of `click`, the messages for texts that are not shown or not clickable, and the final `settle(1)` stay as they are.

A test should pin down that tapping a plain row calls the item listener with the right position, also when the list does not start at position 0. It should also cover a clickable child inside a row, which must get the tap without the item listener running, and the two failures for a disabled row and for a list without a listener.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import co.lorlevan.skiplino.Activities.Main.MainActivity
 import co.lorlevan.skiplino.Activities.SplashActivity
@@ -14,7 +15,8 @@
 /**
  * The way to the discover screens under Robolectric: the app from its launcher to the main screen, and a country
  * chosen on the location screen (the toolbar's location title opens it). Without Google Play services the device
- * location never arrives, so the chosen country is what loads the categories.
+ * location never arrives, so the chosen country is what loads the categories. Once there, texts are found and tapped
+ * as a person would, whether they sit in a clickable view or in a row of a list.
  */
 object DiscoverSteps {
     fun homeIn(country: String = "Bahrain"): MainActivity {
@@ -45,12 +47,31 @@
         return walk(root)
     }
 
-    /** Taps the text as a person would: the nearest clickable view that holds it. */
+    /**
+     * Taps the text as a person would: the nearest clickable view that holds it. A list or grid hears taps on its
+     * rows through its item listener, so where the way up ends at one, the row that holds the text is tapped.
+     */
     fun click(activity: Activity, text: String, within: View? = null) {
-        var v: View? = (if (within != null) find(within, text) else find(activity, text))
+        val label = (if (within != null) find(within, text) else find(activity, text))
             ?: error("\"$text\" not shown: " + AppTestSupport.visibleTexts(activity))
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        val target = checkNotNull(tapTarget(label)) { "\"$text\" is not clickable" }
+        if (target is AbsListView) clickRow(target, label, text) else target.performClick()
         AppTestSupport.settle(1)
     }
+
+    /** The view a tap on the label reaches: the nearest one around it that is clickable or a list, or null. */
+    private fun tapTarget(label: View): View? {
+        var v: View? = label
+        while (v != null && !v.isClickable && v !is AbsListView) v = v.parent as? View
+        return v
+    }
+
+    /** Taps the list's row that holds the label; a row that would ignore the finger fails the step. */
+    private fun clickRow(list: AbsListView, label: View, text: String) {
+        val position = list.getPositionForView(label)
+        check(list.adapter.isEnabled(position)) { "the list row of \"$text\" is disabled" }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        val handled = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        check(handled) { "nothing reacts to the list row of \"$text\"" }
+    }
 }
